Tapping away from a text field should close the keyboard, but the check that decides what counts as "away" is unreliable. When the app's window does not start at the top left of the screen, as in split screen, a tap inside the field being edited can close the keyboard, and a tap beside it can leave it open. Moving from one field straight to another also asks for the keyboard to close just as it is needed. The keyboard should stay for taps on the current field or on another usable one, and close for everything else, wherever the window sits.

The decision sits in dispatchTouchEvent. On ACTION_DOWN, if an EditText has focus and ignoreHideKeyboard is off, the code takes the field's getGlobalVisibleRect and tests it against ev.rawX and ev.rawY. The comment there claims both are in screen coordinates, and that is the mistake. Despite its name, getGlobalVisibleRect reports a rectangle relative to the root of the view's window, while the raw point is relative to the display. The two agree only when the window begins at the display's origin.

Take a split screen where this window starts at screen y 1200 and the focused field spans y 100 to 200 inside the window. A tap in the middle of the field has rawY 1350. The present lines compare 1350 with 100 to 200, decide the touch is outside, and hide the keyboard while the user is placing the cursor. The opposite error is possible too: in a freeform window that starts at y 300, with a field at 400 to 500, a tap at window y 150 has rawY 450 and counts as inside, so the keyboard stays.

The smallest correct remedy is to use ev.x and ev.y. At the activity level the event is still expressed relative to the window's decor view, which is the same origin the visible rectangle uses. In the split screen case the tap becomes y 150 and falls within 100 to 200; in the freeform case it stays 150 and falls outside 400 to 500. The alternative is to keep the raw point and build a screen rectangle from getLocationOnScreen, but that loses the clipping getGlobalVisibleRect already provides, and it converts both sides of a comparison that needs no conversion.

There is a second flaw in the same test: the return value of getGlobalVisibleRect is ignored. When it is false, no part of the view is visible and the rectangle should not be trusted. A focused field that has been scrolled away can therefore still be matched against whatever the rectangle holds. I want the bounds test to require a true result, so a fully clipped field never contains a touch.

The other half of the problem is that "outside" means outside the focused field only. With the focused field at y 100 to 200 and a second one at 300 to 400, a full-screen tap at y 350 requests a hide, and the touch is then passed on to the second field, which wants the keyboard. At best the keyboard drops and comes back. With the new check, the tap at 350 resolves to the second field, no hide is requested, and that field takes over the open keyboard in the normal way.

Finding that second field needs some care. Asking whether any EditText lies under the point would be simpler, but a field buried beneath an opened layer would then keep the keyboard up when the user taps a button on that layer, and today such a tap closes it. So findTouchTarget looks for the topmost view at the point that is either a text field or clickable. It visits children from highest z to lowest, later siblings first when z is equal, which follows the usual touch order. A clickable cover wins over a field below it, and the keyboard closes as before.

That search approximates real dispatch rather than reproducing it. A cover that swallows touches without being clickable is skipped, so a field hidden below it could still keep the keyboard open. I accept that, because predicting every custom touch handler isn't possible from outside, and the result is only a keyboard that stays a little longer.

Not every EditText deserves the exception. A disabled one, or one made non-focusable so that it acts as a picker button, will not take the keyboard, so canTypeAt requires isEnabled and isFocusableInTouchMode, and a tap on such a field closes the keyboard as it does now. Visibility is checked at each level as well, because a hidden view can keep its old bounds. The focused field's own rectangle is still tested first, so a clear button drawn over that field doesn't start closing the keyboard.

The walk over the view tree happens only for an ACTION_DOWN that misses a focused text field, so ordinary touches cost nothing extra. The ignoreHideKeyboard switch still short-circuits everything, and the touch is still passed to super afterwards. Since screens such as those built on BaseIntroActivity inherit this method, the correction belongs here rather than in any one of them.

A test should pin down the offset window with a tap inside and a tap beside the focused field, checking that only the latter hides the keyboard. It should also cover a tap on a second enabled field, a tap on a disabled one, and a tap on a clickable view lying over a field. With the window at the origin and a single field, the results should match today's.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
@@ -82,7 +83,7 @@
     var usedTheme = false
 
     /**
-     * While true, dispatchTouchEvent leaves the keyboard open on outside taps.
+     * While true, dispatchTouchEvent leaves the keyboard open wherever the touch lands.
      */
     private var ignoreHideKeyboard = false
 
@@ -185,15 +186,19 @@
         ignoreHideKeyboard = ignore
     }
 
-    /** A touch outside the focused text field closes the keyboard, unless the screen turned that off. */
+    /**
+     * A touch outside the focused text field closes the keyboard, unless it lands on another field
+     * that can take the keyboard over, or the screen turned the closing off.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val focused = currentFocus
         // Checked only on ACTION_DOWN and only when an EditText holds focus.
         if (!ignoreHideKeyboard && ev.action == MotionEvent.ACTION_DOWN && focused is EditText) {
-            // The rectangle and the raw touch point are both in screen coordinates. A tap at y 900
-            // outside a field spanning y 100 to 200 hides the keyboard.
-            val bounds = Rect().also { focused.getGlobalVisibleRect(it) }
-            if (!bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+            // x and y are relative to the window, like the visible bounds of its views. The raw
+            // point is relative to the screen, which differs in split screen and freeform windows.
+            val x = ev.x.toInt()
+            val y = ev.y.toInt()
+            if (!isVisibleAt(focused, x, y) && !canTypeAt(window.decorView, x, y)) {
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(focused.windowToken, 0)
             }
@@ -399,5 +404,37 @@
          * Prefix given to every short link that createShortLink builds.
          */
         private const val DYNAMIC_LINK_DOMAIN = "https://dynamiclink.example"
+
+        /** Whether a touch at this point of the window reaches a text field that accepts typing. */
+        private fun canTypeAt(root: View, x: Int, y: Int): Boolean {
+            val target = findTouchTarget(root, x, y)
+            // Disabled fields and fields used as plain buttons do not take the keyboard.
+            return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+        }
+
+        /**
+         * The topmost text field or clickable view at a point of the window, so that a field
+         * covered by a clickable layer is not taken for the target.
+         */
+        private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+            if (!isVisibleAt(view, x, y)) return null
+            if (view is ViewGroup) {
+                // Highest z first; among equals the child added later lies on top.
+                val children = (0 until view.childCount).map { view.getChildAt(it) }
+                for (child in children.sortedBy { it.z }.asReversed()) {
+                    findTouchTarget(child, x, y)?.let { return it }
+                }
+            }
+            return view.takeIf { it is EditText || it.isClickable }
+        }
+
+        /** Whether the visible part of the view contains a point given in window coordinates. */
+        private fun isVisibleAt(view: View, x: Int, y: Int): Boolean {
+            val bounds = Rect()
+            // getGlobalVisibleRect returns false when the view is clipped away completely.
+            return view.visibility == View.VISIBLE &&
+                view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(x, y)
+        }
     }
 }
